Long presses on category rows can never be handled, because the adapter offers no way to register a long-press listener even though it already knows how to report one. Click handling is also fragile. A listener registered after rows are on screen does nothing for those rows until they are redrawn. The position a row reports is the one it had when it was last drawn, so after a partial list update it can point at the wrong category or past the end of the list. Rows should always report their current position to the current listeners, and owners should be able to register a long-press listener with `setOnItemLongClickLitener`.

Today onBindViewHolder does two jobs. It sets the text and selected state of the row, and then, if listener is non-null, it installs a fresh anonymous OnClickListener on h.itemView that calls listener.onItemClick(h.itemView, position). It does the same with longListener for long presses. The position used in both callbacks is the final parameter of that bind call, captured by the anonymous class. Nothing in the adapter ever assigns longListener, so that second branch is dead. The field is declared, the bind code checks it, and there is no setter.

The existing comment above those blocks already admits the weaknesses. It says a listener set after a row is bound only takes effect once that row is bound again, and that the captured position is the one from that bind. Both follow from wiring at bind time. If an owner registers a click listener after the first layout pass, the rows already on screen keep whatever listener they had, or none. If the owner changes the list and tells the adapter with a partial notification rather than a full one, rows that shift position are not rebound. They keep reporting their old index.

Here is a concrete case. Three categories sit at positions 0, 1 and 2. The owner removes the first one and calls notifyItemRemoved(0). RecyclerView moves the other two holders up without rebinding them. Under the present lines, tapping the last row still calls onItemClick with 2. The list now has two entries, so any list.get(2) in the owner fails. The fragment's handler calls setSelect(2), which sets selIndex to an index that no longer exists, and getSelClassify then throws. Under the new lines, the same tap reports 1, which is where that category now lives.

The second case concerns ordering. The fragment creates the adapter and then calls setOnItemClickLitener, probably before the RecyclerView lays out, so today it happens to work. But if an owner set the listener after the rows appeared, under the present lines tapping any visible row would do nothing until a notify forced a rebind. Under the new lines the tap reaches the listener immediately, because the row looks the listener up at the moment of the click.

The fix I want is to wire each row exactly once, in the MyViewHolder constructor. Each row gets an OnClickListener and an OnLongClickListener that forward to the adapter. At the moment of the gesture, the adapter reads its current listener or longListener field and the holder's getAdapterPosition(). MyViewHolder is an inner, non-static class, so it can reach the adapter's fields and a private dispatch method directly. Binding then only sets the text and the selected state, which is what bind is for. The two listener blocks in onBindViewHolder, and the comment describing their limitation, go away.

I considered keeping the bind-time wiring and just adding the missing setter for longListener. That would make long presses reachable, but only for rows bound after the setter runs, and it would keep reporting stale positions. It would spread the same flaw to a second gesture. Another option is to have each setter call notifyDataSetChanged so that every row rebinds and picks up the new listener. That fixes the ordering problem but not the stale position, and it rebinds the whole list just to change a callback. Reading the position at click time fixes both problems with no extra redraw.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a holder has been removed or while a full data change is pending and the layout has not run yet. For clicks I simply drop the event in that case, since there is no valid index to hand the owner. For long presses the return value matters: true consumes the press, and the platform then does not deliver a click on release. I return true whenever a long-press listener is set, even if the position is unknown at that instant. That keeps the rule simple: while a long-press listener is registered, long presses are consumed. When longListener is null I return false, so the press behaves as it does today with no long-press listener, and the click still fires on release. The current code also returns true after calling longListener, so an owner that sets one sees the same consumption behaviour as the dead branch intended.

One behaviour difference is worth stating. Because setOnClickListener marks a view clickable, rows now become clickable when they are created, even if the owner never sets a listener. Previously a row with no listener was not made clickable by the adapter. In that situation a tap now shows the layout's pressed state, if it has one, and does nothing else. The fragment always sets a click listener, so I accept this rather than toggling clickability at bind time. Toggling at bind time would bring back the exact "only after the next bind" problem I am removing.

The new public setter is setOnItemLongClickLitener. I deliberately mirror the existing setOnItemClickLitener spelling, so the pair reads consistently for owners. I do not rename or touch the existing setter, because the fragment calls it by that name. Both setters get short docs saying they take effect for every row at once and that null switches reporting off. The listener fields get a note that they are read per gesture, not captured.

setSelect, getSelClassify, selIndex and getItemCount are unchanged. The fragment's click handler still receives a position and passes it to setSelect, which still rebinds every row, so the highlight moves exactly as before. The only difference is that the position it receives is now the current one. The signature of onItemClick, a View and an int, is the same, and the view passed is still h.itemView.

The class header comment currently says each bind attaches the owner's click listener along with that row's position. That will be false, so I rewrite it to say rows are wired once at creation and forward clicks and long presses, with the current adapter position, to whatever listeners are set. The rest of the header, about the fragment calling setSelect and the shared list reference, stays as it is.

A test, probably a Robolectric one driving a real RecyclerView, should cover several things. Tapping a row that was bound before setOnItemClickLitener was called reaches the listener. After removing item 0 and calling notifyItemRemoved(0) without a full rebind, tapping the row that showed the third category reports 1. performLongClick on a row returns false with no long-press listener and true with one, and the long-press listener receives the current position. A click arriving while getAdapterPosition() is NO_POSITION produces no callback.

The edge that needs the most care is the interaction with the fragment's own flow. It calls setSelect, which calls notifyDataSetChanged. Until the next layout, holders report NO_POSITION, so a second tap landing in that window is ignored rather than sent with a possibly wrong index. I think that is the correct trade: a dropped tap during a redraw is harmless, while a wrong index selects the wrong category or crashes getSelClassify.

@@ -1,10 +1,11 @@
 /*
  * Shows category names as a row of selectable text items and highlights only the row whose
- * position equals selIndex. Each bind attaches the owner's click listener to the row along with
- * that row's position. In this package's fragment, that listener calls setSelect, which redraws
- * every row so the highlight moves. The adapter keeps the owner's list reference, so items the
- * owner adds to that list appear after the next notify, and getSelClassify reads from the same
- * list.
+ * position equals selIndex. Every row is wired once, when its holder is created, to forward
+ * clicks and long presses to whichever listeners the owner has set at that moment, together with
+ * the row's current adapter position. In this package's fragment, the click listener calls
+ * setSelect, which redraws every row so the highlight moves. The adapter keeps the owner's list
+ * reference, so items the owner adds to that list appear after the next notify, and
+ * getSelClassify reads from the same list.
  */
 package code.reader.app.classify;
 
@@ -30,7 +31,14 @@
      * Starts at 0, so the first item counts as selected before setSelect is ever called.
      */
     private int selIndex;
+    /**
+     * Read on every click rather than captured at bind time, so replacing or clearing it applies
+     * to rows that are already on screen.
+     */
     private OnItemClickListener listener;
+    /**
+     * Same as listener, for long presses; while it is null a long press is left unconsumed.
+     */
     private OnItemLongClickListener longListener;
 
     public AdapterRvClassify(Context context, List<CateGoryData> list) {
@@ -55,8 +63,20 @@
         return list.get(selIndex);
     }
 
+    /**
+     * Takes effect for every row at once, including rows bound before this call. Passing null
+     * stops click reports.
+     */
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes effect for every row at once. While a long-press listener is set, a long press is
+     * consumed and no click follows it; passing null lets the press behave normally.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -78,26 +98,8 @@
         } else {
             h.tvClassify.setSelected(false);
         }
-        // A listener set after a row is bound only takes effect once that row is bound again; the
-        // captured position is the one from this bind.
-        if (listener != null) {
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(h.itemView, position);
-                }
-            });
-        }
-        if (longListener != null) {
-            h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    longListener.onItemLongClick(h.itemView, position);
-                    return true;
-                }
-            });
-        }
+        // Gesture listeners are attached once in MyViewHolder, so binding only sets text and
+        // selection.
     }
 
     @Override
@@ -114,7 +116,47 @@
             super(itemView);
 
             tvClassify = fView(itemView, "tvClassify");
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyViewHolder.this);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(MyViewHolder.this);
+                }
+            });
         }
+    }
+
+    /**
+     * Reports the row's current adapter position, and drops the click while the row has none,
+     * for example between a data change and the next layout.
+     */
+    private void dispatchClick(MyViewHolder h) {
+        int position = h.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(h.itemView, position);
+    }
+
+    /**
+     * Consumes the press whenever a long-press listener is set, even if the row has no position
+     * at that instant, so a click never follows a long press the owner asked to handle.
+     */
+    private boolean dispatchLongClick(MyViewHolder h) {
+        if (longListener == null) {
+            return false;
+        }
+        int position = h.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            longListener.onItemLongClick(h.itemView, position);
+        }
+        return true;
     }
 
     /**
